The menu view wires its six items with six nearly identical anonymous click handlers. Each one repeats the same null check on the listener and differs only in which listener method it calls. The repetition makes the mapping from menu item to listener method hard to scan. It also means any new item, or any change to how clicks are handled, has to be copied into every block. All clicks should go through one place that maps each item to its listener method, and the behaviour should not change at all.

Today the constructor inflates the layout, finds the items and then gives each of the six (news, explore, profile, login, settings and close) its own anonymous OnClickListener. Every one of these handlers has the same shape. It checks whether the listener field is null, and if not it calls one method: openNews, openExplore, openProfile, login, openAccountSettings or closeMenu. Only that one call differs between them, so about fifty lines of the constructor carry the six words that matter.

The null check sits inside each handler for a reason, and I have to keep it. The listener is read at click time, not captured at construction, because it arrives later. The home fragment probably finds the view in its layout and only then calls setListener with itself. A click before that, or with no listener ever set, must stay a no-op. The explanatory comment lives only in the first handler today. Once the check is in one place, that comment can sit where it applies to all items.

The code itself suggests two ways to shrink this. The first is a small abstract handler class whose onClick does the null check and then calls an abstract method taking the listener. That still leaves six anonymous subclasses, so it removes the null checks but not the bulk. The second is one shared OnClickListener that dispatches on the clicked view's id. Every item here is already found by a distinct id, so the id fully identifies the item. I am taking the second way: a private final field, itemClickListener, whose onClick passes v.getId() to a private method, onItemClick. That method returns early when listener is null and otherwise picks the listener method from the id. The constructor then just attaches itemClickListener to each of the six views.

I use an if/else chain on the ids rather than a switch. The R class comes from the app's resource package, and resource ids are not guaranteed to be compile-time constants, for example when the code is built as a library module. A switch over them could then fail to compile. An if/else chain works either way and reads just as plainly for six cases.

The field initializer runs after super(context, attrs) and before the constructor body. The listener object therefore exists before any setOnClickListener call uses it. It refers to onItemClick and reads listener only when a click happens, so initialization order does not matter. newsItem, profileItem and loginItem keep their existing types and lookups, and the cast of menu_news to SquaredMenuItemView stays in the constructor. setUser and setNotificationBadge are untouched, and so are the public listener interface and setListener, so the fragment compiles and behaves as before.

Two examples. Before the fragment calls setListener, a tap on the explore item reaches the shared listener with R.id.menu_explore. onItemClick sees listener is null and returns, which is exactly what the old explore handler did. After setListener(fragment), a tap on the news item passes R.id.menu_news, and the first branch calls fragment.openNews(). The old news handler did the same. The fragment probably clears the badge there with setNotificationBadge(false). A tap on login passes R.id.menu_login and calls login(), as before.

One edge case is an id the chain does not know. No such view gets this listener, because only the six looked-up views are wired, so an unknown id would simply match no branch and do nothing. Another is the news item's id. It is the view found by R.id.menu_news, so getId() returns that id and the cast type makes no difference. The profile and login items are toggled between GONE and VISIBLE by setUser, but a GONE view receives no clicks, so visibility does not interact with dispatch.

A test should pin down the mapping, since that is where a slip could hide. Attach a recording MenuListener, call performClick on each of the six items, and assert that each click produced exactly one call to the matching method. Separately, performClick on every item before any listener is set, and assert that nothing is thrown. Finally, replace the listener with a second recorder and check that later clicks reach only the new one. That confirms the listener is still read at click time rather than captured.

@@ -30,6 +30,13 @@
     private final View profileItem;
     private final View loginItem;
     private MenuListener listener;
+    /** Shared by all menu items; routes each click by the clicked view's id. */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClick(v.getId());
+        }
+    };
 
     public CBlueMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,55 +48,12 @@
         newsItem = (SquaredMenuItemView) findViewById(R.id.menu_news);
         profileItem = findViewById(R.id.menu_profile);
         loginItem = findViewById(R.id.menu_login);
-        newsItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked on each click, since the listener may arrive after the view is built.
-                if (listener != null) {
-                    listener.openNews();
-                }
-            }
-        });
-        findViewById(R.id.menu_explore).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.openExplore();
-                }
-            }
-        });
-        profileItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.openProfile();
-                }
-            }
-        });
-        loginItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.login();
-                }
-            }
-        });
-        findViewById(R.id.menu_settings).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.openAccountSettings();
-                }
-            }
-        });
-        findViewById(R.id.menu_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.closeMenu();
-                }
-            }
-        });
+        newsItem.setOnClickListener(itemClickListener);
+        findViewById(R.id.menu_explore).setOnClickListener(itemClickListener);
+        profileItem.setOnClickListener(itemClickListener);
+        loginItem.setOnClickListener(itemClickListener);
+        findViewById(R.id.menu_settings).setOnClickListener(itemClickListener);
+        findViewById(R.id.menu_close).setOnClickListener(itemClickListener);
         // Starts signed out, with Log in shown and Profile gone, until a caller passes a user.
         setUser(null);
     }
@@ -119,6 +83,30 @@
         newsItem.setHasNotificationBadge(hasBadge);
     }
 
+    /**
+     * Calls the listener method for the clicked item's id. The listener is checked on each click,
+     * since it may arrive after the view is built; with none set the click does nothing.
+     */
+    private void onItemClick(int id) {
+        if (listener == null) {
+            return;
+        }
+        // An if/else chain rather than a switch, as resource ids need not be compile-time constants.
+        if (id == R.id.menu_news) {
+            listener.openNews();
+        } else if (id == R.id.menu_explore) {
+            listener.openExplore();
+        } else if (id == R.id.menu_profile) {
+            listener.openProfile();
+        } else if (id == R.id.menu_login) {
+            listener.login();
+        } else if (id == R.id.menu_settings) {
+            listener.openAccountSettings();
+        } else if (id == R.id.menu_close) {
+            listener.closeMenu();
+        }
+    }
+
     public interface MenuListener {
         void closeMenu();
 
